The help list adapter keeps one open/closed flag per item, sized once from the list it was built with. If the list later changes size, or a caller passes a bad position, the adapter fails with a bare array index error that gives no sign of what went wrong. A header tap under a parent other than the expected list view fails the same silent way. We want the log to show the adapter's state as it starts and as items toggle, and to explain any mismatch before the crash. Behaviour otherwise stays as it is.

The adapter takes a list of HelpListItem and a starting open flag. It allocates mOpen with one boolean per item and fills it. Every later read, in onListHeaderClicked and in getView, indexes mOpen by position. getCount, getItem and the title and content lookups in getView all go to mItems directly. So two independent sources say how many rows there are, and nothing checks that they agree.

They can drift. The caller builds the adapter with a list it owns, mMessage. If that list is filled or refilled after construction, which is plausible for help content that arrives later, mItems.size() grows while mOpen.length stays where it was. getCount then reports the new size, the list view asks for the new rows, and getView reaches mOpen[position] past the end. The only trace is an ArrayIndexOutOfBoundsException carrying an index and length. It names neither the adapter nor the item count, and it does not say that the list changed underneath. onListHeaderClicked has the same weakness for any position that comes in from the caller's item-click path. The header click listener also casts parent to MailListView without a check, so a layout that hosts the adapter in a plain ListView gives a ClassCastException at tap time, far from the cause.

What I want is diagnostics, not a change in behaviour. The javadoc on onListHeaderClicked says the index must be valid, and callers may rely on an out-of-range call failing loudly. So every failure path keeps throwing exactly what it throws now. The new code logs a clear explanation just before the throw, through android.util.Log under a TAG constant for the class, which is the platform's ordinary logging.

An alternative the code suggests is to regrow mOpen whenever getCount sees a new size. That is a behaviour fix with its own questions: what state new rows start in, and whether a reordered list should keep the old flags. It is out of scope here. Logging the mismatch is the step that makes such a later decision informed.

The central check goes in getCount, because the list view calls it before any getView and whenever the data set changes. A private helper compares mItems.size() with mOpen.length. getCount runs on every layout pass, so an unconditional warning would flood the log. The helper remembers the last mismatched size in a field, mReportedMismatch, starting at -1, and warns only when it sees a new mismatched size. When the sizes agree again it resets to -1. For example, with a list of 5 items and the list then grown to 8, the first getCount logs one warning reading "items=8, flags=5". Later calls stay quiet until the size changes again. Today the same situation logs nothing, and the first getView for position 5 crashes.

A second small helper builds the "items=N, flags=M" text so that every message describes state the same way. The constructor logs at debug level how many items it was given and the starting open value. That is the baseline the later warnings are compared against.

In onListHeaderClicked I check itemPosition against 0 and mOpen.length. When it is out of range I log an error with the position and the state, then let the array access throw as before. After a successful toggle I log the position and whether it is now open or closed. With 5 items all starting closed, onListHeaderClicked(2) today flips the flag silently. With the change it logs "position 2 now open" and notifies as before. onListHeaderClicked(7) today throws with no context. After the change it logs "position 7 out of range, items=5, flags=5" and then throws the same exception.

In getView the new check sits after mItems.get(position), so a negative or too-large position still fails first on the list with its usual exception. Only a position valid for mItems but beyond mOpen fails the new test. There I log an error naming the position and the state, and the following mOpen[position] read throws as today. In the header click listener I test whether parent is a MailListView before the cast. If it is not, I log which class it is, or "null", and then make the same cast, so the same exception follows. The null guard matters because parent.getClass() on a null parent would otherwise throw from inside the message. A null parent already fails at the call today, so the exception type does not change.

Two comments need care. The class header comment describes the adapter's behaviour, so I add a sentence saying that a list whose size drifts from the flags is reported in the log. The javadoc on mOpen says the array is sized once. That stays true and needs no change. The TAG and the tracking field are private, so nothing the caller uses changes. The constructor signature, onListHeaderClicked, getCount, getItem and getView keep their contracts.

A test should pin down several cases. Constructing with N items and then calling getCount with the list unchanged logs nothing beyond the creation line. Adding items and calling getCount twice logs exactly one warning. Restoring the original size and then growing again logs a fresh warning. onListHeaderClicked with an out-of-range index still throws ArrayIndexOutOfBoundsException after the error is logged. getView for a position past mOpen but within mItems still throws after the error is logged. A header click under a non-MailListView parent still throws ClassCastException. With Robolectric's ShadowLog, each of these can be checked against the tag and the level.

@@ -2,11 +2,13 @@
  * Builds each help row as a vertical LinearLayout, with the header layout as child 0 and the
  * answer layout below it, and keeps one open flag per item in mOpen. A header tap is forwarded to
  * the parent MailListView's onHeaderClicked. onListHeaderClicked flips the flag and redraws, and
- * getView reads the flag to choose the arrow icon and to show or hide the answer text.
+ * getView reads the flag to choose the arrow icon and to show or hide the answer text. If the
+ * item list changes size after construction, the mismatch with mOpen is reported in the log.
  */
 package com.sohu.focus.houseadvisor.widget.listViewGroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class MailAdapter extends BaseAdapter {
 
+	private static final String TAG = "MailAdapter";
+
 	private Context mContext;
 	private List<HelpListItem> mItems;
 	/**
@@ -34,6 +38,11 @@
 	 * constructor.
 	 */
 	private boolean[] mOpen;
+	/**
+	 * Item count last warned about as out of step with mOpen, so each new mismatched size is
+	 * logged once; -1 while the sizes agree.
+	 */
+	private int mReportedMismatch = -1;
 
 	/** open：各项开始时是否展开 */
 	public MailAdapter(Context context, List<HelpListItem> items, boolean open) {
@@ -41,6 +50,7 @@
 		mItems = items;
 		mOpen = new boolean[items.size()];
 		Arrays.fill(mOpen, open);
+		Log.d(TAG, "created with " + mOpen.length + " items, open=" + open);
 	}
 
 	/**
@@ -48,13 +58,42 @@
 	 * to true makes the next getView show its answer with the open arrow.
 	 */
 	public void onListHeaderClicked(int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= mOpen.length) {
+			Log.e(TAG, "onListHeaderClicked: position " + itemPosition + " out of range, "
+					+ describeState());
+		}
 		mOpen[itemPosition] = !mOpen[itemPosition];
+		Log.d(TAG, "onListHeaderClicked: position " + itemPosition + " now "
+				+ (mOpen[itemPosition] ? "open" : "closed"));
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		checkFlagsInSync();
 		return mItems.size();
+	}
+
+	/** Item and flag counts, for log messages. */
+	private String describeState() {
+		return "items=" + mItems.size() + ", flags=" + mOpen.length;
+	}
+
+	/**
+	 * Warns once per new size when the item list no longer matches mOpen, which happens when the
+	 * list is changed after construction.
+	 */
+	private void checkFlagsInSync() {
+		int size = mItems.size();
+		if (size != mOpen.length) {
+			if (size != mReportedMismatch) {
+				mReportedMismatch = size;
+				Log.w(TAG, "item list changed size after construction, open flags no longer match: "
+						+ describeState());
+			}
+		} else {
+			mReportedMismatch = -1;
+		}
 	}
 
 	@Override
@@ -83,10 +122,18 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(parent instanceof MailListView)) {
+					Log.e(TAG, "header click at position " + position + " but parent is "
+							+ (parent == null ? "null" : parent.getClass().getName())
+							+ ", not MailListView");
+				}
 				((MailListView) parent).onHeaderClicked(v, position);
 			}
 		});
 		HelpListItem item = mItems.get(position);
+		if (position >= mOpen.length) {
+			Log.e(TAG, "getView: no open flag for position " + position + ", " + describeState());
+		}
 		((TextView) convertView.findViewById(R.id.text_item_header_name)).setText(item.getTitle());
 		((ImageView) convertView.findViewById(R.id.img_item_header)).setImageResource(
 				mOpen[position] ? R.drawable.ic_group_arrow_open : R.drawable.ic_group_arrow_close);
